The barcode camera preview always scales until it covers its whole view, so whatever overflows is cut off. On a tall phone screen a good part of the camera picture is never shown, and users cannot see everything the camera is aimed at.

Let a screen choose to see the whole picture instead, undistorted and centered, with empty bands where the shapes differ. It should be possible to pick this before the camera starts or switch while it is running, and to ask which choice is active. Screens that choose nothing must keep today's cropped layout.

The layout code compares two ratios, view width over preview width and view height over preview height, and always scales the child by the larger one. That guarantees the view is covered, and it also guarantees that one side overflows whenever the shapes differ. The overflow is split evenly and falls outside the view. The rule of taking the larger ratio cannot be changed from outside, so a screen that would rather show the whole picture has no way to ask for it.

The worked example in the comments shows how much this costs. A 1080x1920 view with a 640x480 preview turned to 480x640 gives ratios 2.25 and 3.0. The height branch wins, the child becomes 1440 wide, and the offset is 180 on each side. The child spans -180 to 1260, so 360 of its 1440 pixels, a quarter of the picture, are never seen. A barcode detector most likely works on the full camera frame, so a code could probably be read from a part the user cannot see.

The remedy is the mirror image of the existing rule: scale by the smaller ratio. With the same input, the width branch is taken, the child is 1080 wide and 640 times 2.25, or 1440, high. The vertical offset becomes (1440 - 1920) / 2 = -240. The child therefore runs from 240 to 1680 down the view, with a band of 240 pixels above and below, and the whole picture is visible.

What makes this small is that the arithmetic for the offsets already copes with negative values. The loop places the child at the negated offset and ends it at the child size minus the offset. With a positive offset that centers an oversized child; with a negative one it centers an undersized child. I only need to change which branch is chosen, and both branches can stay exactly as they are.

I considered computing the fitted rectangle in a separate path of its own, but that would duplicate both branches with the same formulas. I also considered leaving the preview alone and letting the screen resize this view to the preview's shape. That pushes aspect ratio work onto the screen, which would have to know the camera's preview size, while this class already does that work for itself.

For the choice itself I prefer a two-valued enum, ScaleMode, over a boolean. FILL and FIT read clearly at a call site, whereas a bare true or false says nothing about which behaviour it means. The field starts as FILL, so the known caller, an activity that only calls start, stop and release, compiles unchanged and keeps the cropped layout. The start signature stays as it is, because the choice belongs to the view and not to one particular start.

In the FILL case the comparison must remain strictly greater than, with the same operands, so that ties still go to the height branch. For FIT I use strictly less than, which sends ties to the same branch. When the ratios are equal the two modes agree: a 480x640 upright preview in a 960x1280 view has both ratios at 2.0, and either mode gives a 960x1280 child with zero offsets.

The landscape case deserves the same check, since it takes the opposite branches. A 1920x1080 view with a 640x480 preview has ratios 3.0 and 2.25. FILL matches the width, giving a child 1440 high with 180 cropped at top and bottom. FIT matches the height, giving a child 1440 wide with an offset of -240, so it runs from 240 to 1680 across and the bands sit left and right.

There is a second problem that matters as soon as the whole picture is promised. The preview size may be unknown until the camera has started, and layout then works with a 320x240 stand-in size. If the real preview has another shape, the bands are computed for the wrong one. Suppose the camera delivers 1280x720 in a 1080x1920 portrait view. The fallback turned upright is 240x320, with ratios 4.5 and 6.0, so FIT makes the child 1080x1440. The real picture, 720x1280 upright, has both ratios at 1.5 and should cover all of 1080x1920. Left alone, it would be squeezed.

So after a successful start in FIT mode I ask for a new layout, at the point where startRequested is cleared. I limit this to FIT on purpose. Doing it for FILL as well would alter how existing screens are laid out after a start, and the task wants those left as they are. A failed start throws before reaching that point, so no extra layout is requested for a camera that is not running.

That request has to be posted and not made directly. A start can happen while this view is itself being laid out, and Android clears a view's own layout request when its layout pass ends, so a direct call there may simply be lost. Posting it runs it after the current pass. It cannot loop either: startRequested is already false by then, so the extra layout finds nothing to start and posts nothing further.

Switching while the camera runs only needs a layout request, because the mode is read each time the child is placed. The setter does not touch the camera source, and it returns early if the mode is unchanged so that repeated calls cost nothing. I do not add a rule for null: only FIT is compared against, so anything else lays out as FILL does.

The overlay needs a word of caution. On start it receives the preview size sorted to the screen orientation, and that remains the same in both modes. It is a separate view that the activity looks up by id, and how it turns preview coordinates into its own still has to be checked. If it stretches them over its full size, a screen that chooses FIT must place it over the picture and not over the bands. I say so in the comment on FIT, since this class does not position the overlay.

Tests should pin the child's bounds for the portrait and landscape examples in both modes, with FILL checked without ever calling the setter. A tie belongs there too, as does a mode switch followed by a layout pass. The most valuable one starts in FIT with no preview size known, lets the start supply 1280x720, and verifies that the child ends up at the full 1080x1920 once the posted request has run. The comments describing the example and the offsets have to cover both modes as well, because they currently speak only of cropping.

@@ -1,6 +1,8 @@
 /*
- * Hosts one SurfaceView for a camera preview and lays it out to fill the view while keeping the
- * preview's aspect ratio. Starting the camera needs two flags: start() records a request, and the
+ * Hosts one SurfaceView for a camera preview and lays it out keeping the preview's aspect ratio. By
+ * default the preview fills the view and is cropped where it overflows; in FIT mode all of it is
+ * shown, with bands where the view is larger.
+ * Starting the camera needs two flags: start() records a request, and the
  * surface callback records that the surface exists. startIfReady runs from start(), surfaceCreated
  * and onLayout, and acts only once both flags hold, so the order of those calls does not matter.
  * After starting, it gives an attached overlay the preview size turned to the screen orientation.
@@ -35,6 +37,24 @@
 
     private CameraSource cameraSource;
     private GraphicOverlay graphicOverlay;
+
+    /**
+     * How the preview is scaled when its shape differs from the shape of this view. The aspect
+     * ratio is kept and the preview is centered in both modes.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view and crops the side that overflows.
+         */
+        FILL,
+        /**
+         * Shows the whole preview and leaves bands on the side that falls short. The bands show
+         * whatever is behind this view's child; an overlay has to be placed with them in mind.
+         */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public CameraSourcePreview(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +105,18 @@
             this.graphicOverlay.clear();
         }
         this.startRequested = false;
+
+        // The preview size may only be known now, so the last layout may have used the 320x240
+        // fallback and left bands for the wrong shape. Posted, because this method can run inside
+        // onLayout, where a direct request may be lost.
+        if (this.scaleMode == ScaleMode.FIT) {
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -134,6 +166,26 @@
             this.cameraSource.release();
     }
 
+    /**
+     * Chooses between cropping the preview to fill this view and showing all of it. Can be called
+     * before start() or while the camera runs; it only asks for a new layout and does not restart
+     * a running camera.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode)
+            return;
+
+        this.scaleMode = scaleMode;
+        this.requestLayout();
+    }
+
+    /**
+     * The mode in use, FILL unless another one was set.
+     */
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         Size size;
@@ -162,8 +214,20 @@
         int childXOffset;
         int childYOffset;
 
-        // Scale the preview to fill the view, centering and cropping the overflowing side
-        if (((float) viewWidth / (float) previewWidth) > ((float) viewHeight / (float) previewHeight)) {
+        float widthRatio = (float) viewWidth / (float) previewWidth;
+        float heightRatio = (float) viewHeight / (float) previewHeight;
+
+        // Scaling by the larger ratio fills the view and crops the overflowing side; scaling by the
+        // smaller one fits the whole preview in and leaves bands. Both center the preview, and
+        // equal ratios give the same layout in either mode.
+        boolean matchWidth;
+        if (this.scaleMode == ScaleMode.FIT) {
+            matchWidth = widthRatio < heightRatio;
+        } else {
+            matchWidth = widthRatio > heightRatio;
+        }
+
+        if (matchWidth) {
             childWidth = viewWidth;
             childHeight = (int)(previewHeight * ((float)viewWidth/(float)previewWidth));
             int childXYOffset = (childHeight - viewHeight) / 2;
@@ -171,8 +235,9 @@
             childXOffset = 0;
         } else {
             // Example: a 1080x1920 view with a 640x480 preview turned to 480x640 gives ratios 2.25
-            // and 3.0, so this branch fills the height: child width is 3.0 x 480 = 1440, and the x
-            // offset is (1440 - 1080) / 2 = 180.
+            // and 3.0, so in FILL mode this branch fills the height: child width is 3.0 x 480 =
+            // 1440, and the x offset is (1440 - 1080) / 2 = 180. FIT mode takes the branch above:
+            // child height is 2.25 x 640 = 1440, and the y offset is (1440 - 1920) / 2 = -240.
             childWidth = (int)(((float)viewHeight/(float)previewHeight) * previewWidth);
             childHeight = viewHeight;
             int childXYOffset = (childWidth - viewWidth) / 2;
@@ -181,8 +246,9 @@
         }
 
         for (int i=0; i<this.getChildCount(); ++i) {
-            // Negative offsets center the oversized child, cropping it equally on both sides; in
-            // the example it spans -180 to 1260 across.
+            // Negating the offsets centers the child. An oversized one is cropped equally on both
+            // sides; in the example it spans -180 to 1260 across in FILL mode. A smaller one gets
+            // equal bands; in the example it spans 240 to 1680 down in FIT mode.
             this.getChildAt(i).layout(childXOffset * -1, childYOffset * -1, childWidth - childXOffset, childHeight - childYOffset);
         }
 
